The contact-group screens can get out of step with the server when requests overlap. Delete and rename replies change rows by the position captured when they were sent, so two quick deletes can remove the wrong row. The list reload that follows an add can also be overtaken by an older list reply, which then overwrites the newer list. Replies should only change rows while those rows are still the ones the user acted on. Otherwise the level should be reloaded from the server. An older list reply should never replace a newer one. Callers must not need any changes.

The presenter sends four kinds of request: save, delete, rename and list. It answers each one through its own anonymous NetCallBack. Only the list request actually refreshes what is on screen. Delete and rename apply their result locally: deleteGroup's success handler calls mView.removeGroup(pos) and editGroup's calls mView.editGroup(pos, groupname). In both cases pos is the adapter position captured when the user acted. The comment on deleteGroup already states the assumption: pos must still point at the same row when the reply arrives. Nothing in the code checks that assumption, and it is easy to break.

The first way it breaks is two deletes in flight at the same time. Say the view shows rows A, B, C and D at positions 0 to 3, and the user deletes B (position 1) and then C (position 2) before either reply comes back. The server deletes B and C by group_id, which is correct. Locally, the first reply runs removeGroup(1) and leaves A, C, D. The second reply then runs removeGroup(2), which removes D. The screen now shows A and C while the server holds A and D. A rename that is pending behind a delete has the same problem: editGroup(pos, …) writes the new name onto whichever row has slid into that slot.

The second way it breaks is overlapping list replies. addGroup does not touch the view; its success handler calls getGroupList for the same parent. The callers also call getGroupList themselves when their screen loads. If one list request is still in flight when another is sent, nothing controls which reply is shown last. If the older reply arrives second, mView.showGroupList replaces the fresh list, which includes the new group, with a stale one that lacks it. The local delete and rename paths make this worse, because a list reply arriving between a delete request and its reply silently changes what pos refers to.

I want two counters in the presenter. The first, a request sequence, goes up each time getGroupList sends. Each list callback captures the value from its own request, and in onSuccess it drops the reply when that value is no longer the latest. The second, a list version, goes up whenever the shape of the rows changes: when showGroupList actually shows a parsed list, and when removeGroup takes a row out locally. deleteGroup and editGroup capture the version when they send. When their reply comes back they apply it by position only if the version has not moved. If it has moved, they reload the level instead.

For the reload, the presenter needs to know which level to fetch. getGroupList will remember the scl_id and group_id of the last request it sends, and a small helper will call getGroupList again with those values. I record them at send time rather than when a reply is shown. The request sent last is the one whose reply will be accepted, so that is the level the screen is about to show. The helper returns false when no list has been requested through this presenter yet. In that case the delete or rename falls back to the current local update, so a flow that never lists through this presenter behaves no worse than it does today.

Renames do not bump the version, because they do not move rows. Two quick renames at different positions therefore stay local and cheap, and only a real shift forces a reload. Deletes bump the version after calling removeGroup, and that is exactly what catches the two-deletes case. Both deletes capture version 0. The first reply sees 0, removes position 1 and moves the version to 1. The second sees 0 against 1 and reloads, and the server returns A and D. The result is correct at the cost of one extra list request, which only happens when requests actually overlap.

For the list race, say a screen-load request goes out as sequence 1 and an add triggers sequence 2. Today, if reply 1 lands after reply 2, the view ends on the list without the added group. With the sequence check, reply 1 sees that mListRequestSeq is 2 and returns before parsing, so the view keeps what reply 2 showed. If the replies arrive in order, reply 1 is dropped as well, because sequence 2 was already sent, and the second one is shown.

I considered refetching the list after every delete and rename, the way addGroup already does after a save. That is simpler, but it turns every single edit into two round trips and discards the cheap local update that works fine in the common case. It also does nothing about overlapping list replies. I also considered looking rows up by group_id instead of position. The view interface only offers removeGroup(int) and editGroup(int, String), and the callers pass adapter positions, so that would mean changing the interface and both fragments. Keeping the version check inside the presenter leaves every caller as it is.

The stale list reply still calls mView.hideLoading before it is dropped, exactly as it does now. I do this on purpose, because the failure paths only hide loading when handlerError returns true, and the presenter's own onUnify is what reliably clears its state. Skipping the view's hideLoading for a dropped reply could leave a spinner behind if the newer request then fails quietly. The worst case of hiding it early is a brief gap before the newer reply arrives.

The version only goes up after showGroupList has actually been called inside the try. If Gson throws, the view keeps its previous list, as the existing comment says, and pending delete or rename replies can still use their positions against that unchanged list. Failure paths change nothing: a failed delete or rename does not touch the view's rows, so it does not touch the version either. The add path needs no changes of its own, because it goes through getGroupList and picks up the sequence handling there.

All state stays in plain int and String fields with no locking. NetCallBack replies are probably delivered on the main thread, which is where the view calls are already made. If that turns out not to be so, the view calls would be the bigger problem. The new fields are private, and the public method signatures stay the same. The fragments still construct the presenter with the view and call addGroup, deleteGroup, editGroup and getGroupList with the same arguments, so those calls compile and behave as before whenever requests do not overlap.

The comments need to follow the code. The class comment should explain how replies are kept from acting on rows that have moved. The deleteGroup comment currently says the list is never refetched, which will no longer be true. The rename example should say it holds while the list is unchanged, and the getGroupList comment should mention that older replies are dropped.

A test should use a fake view and callbacks driven by hand. It should pin down four cases. Two delete replies on an unchanged list give one removeGroup call and then one reload, not two removeGroup calls. A rename reply after a local removal triggers a reload rather than editGroup. A list reply from an older request never reaches showGroupList once a newer request has been sent. With no prior list request, a delete reply still calls removeGroup even if the version has moved.

@@ -6,6 +6,11 @@
  * failure it shows the result text, but only when handlerError returns true. Adding a group does
  * not touch the view directly: its success handler calls getGroupList for the same parent, so the
  * whole list is rebuilt from the server.
+ *
+ * Requests can overlap, so replies are checked before they touch the rows. A list reply is shown
+ * only if no newer list request has been sent since. Delete and rename replies apply their row
+ * position only while the rows they were taken from are still on screen; otherwise the last listed
+ * level is reloaded from the server instead.
  */
 package com.pingan.project.lib_oa.contacts2.group;
 
@@ -27,6 +32,25 @@
      */
     IContactsGroup mView;
 
+    /**
+     * Number of getGroupList requests sent so far. Each reply carries the number of its own request
+     * and is shown only if no newer request has been sent since.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Bumped whenever the rows in the view change shape: a fresh list is shown or a row is removed
+     * locally. Delete and rename replies compare it with the value taken when they were sent, so a
+     * row position is only trusted while the rows it was read from are still on screen.
+     */
+    private int mListVersion;
+
+    /**
+     * School and parent of the last list requested, used to reload when a position has gone stale.
+     */
+    private String mListSchoolId;
+    private String mListGroupId;
+
 
 
     /**
@@ -39,6 +63,18 @@
     }
 
     /**
+     * Reloads the level that was listed last. Returns false, doing nothing, if no list has been
+     * requested through this presenter yet, so the caller can fall back to its local update.
+     */
+    private boolean reloadGroupList() {
+        if (mListSchoolId == null) {
+            return false;
+        }
+        getGroupList(mListSchoolId, mListGroupId);
+        return true;
+    }
+
+    /**
      * groupId is the parent: it is sent as group_pid here and reused as group_id when the list is
      * reloaded after a successful save.
      */
@@ -86,11 +122,12 @@
 
     /**
      * pos is the row's adapter position. On success the row is removed locally through removeGroup
-     * and the list is not refetched, so pos must still point at the same row when the reply
-     * arrives.
+     * if the rows have not changed since the request was sent. If a list was shown or another row
+     * removed in the meantime, pos may point at a different row, so the level is reloaded instead.
      */
     public void deleteGroup(String schoolId, String groupId ,final int pos){
 
+        final int version = mListVersion;
         mView.showLoading();
         LinkedHashMap <String, String> param = new LinkedHashMap<> ();
         param.put("scl_id", schoolId);
@@ -105,31 +142,38 @@
             public void onSuccess(String message, String data) {
                 if (mView == null) return;
                 mView.hideLoading ();
+                // Rows have moved since pos was read; let the server decide what remains.
+                if (version != mListVersion && reloadGroupList()) return;
                 mView.removeGroup(pos);
-
-            }
-
-            @Override
-            public void onFailure(int code, String result, String msg) {
-                if (handlerError (code, result)) {
-                    mView.hideLoading ();
-                    mView.T (result);
-                }
-            }
-
-            @Override
-            public void onUnify() {
-                ContactsGroupPresenter.this.hideLoading();
-            }
-        });
-
-    }
-    /**
-     * On success the new name is applied to row pos locally. For example, renaming row 2 to
-     * "Teachers" ends in mView.editGroup(2, "Teachers").
+                // Rows after pos have shifted up, so positions taken before now are stale.
+                mListVersion++;
+
+            }
+
+            @Override
+            public void onFailure(int code, String result, String msg) {
+                if (handlerError (code, result)) {
+                    mView.hideLoading ();
+                    mView.T (result);
+                }
+            }
+
+            @Override
+            public void onUnify() {
+                ContactsGroupPresenter.this.hideLoading();
+            }
+        });
+
+    }
+    /**
+     * On success the new name is applied to row pos locally while the rows are unchanged since the
+     * request was sent. For example, renaming row 2 to "Teachers" ends in
+     * mView.editGroup(2, "Teachers"). If the rows have changed, the level is reloaded instead.
+     * A rename does not move rows, so it leaves other pending positions valid.
      */
     public void editGroup(String schoolId, String groupname, String groupId , final int pos){
 
+        final int version = mListVersion;
         LinkedHashMap <String, String> param = new LinkedHashMap<> ();
         param.put("scl_id", schoolId);
         param.put("group_name", groupname);
@@ -145,6 +189,8 @@
             public void onSuccess(String message, String data) {
                 if (mView == null) return;
                 mView.hideLoading ();
+                // Rows have moved since pos was read; the name would land on the wrong row.
+                if (version != mListVersion && reloadGroupList()) return;
                 mView.editGroup(pos,groupname);
             }
 
@@ -165,10 +211,14 @@
 
     /**
      * group_id picks which level of the tree to list. The reply replaces the whole list shown in
-     * the view.
+     * the view, unless a newer list request has been sent meanwhile; then it is dropped so an older
+     * reply can never overwrite a newer list.
      */
     public void getGroupList(String schoolId,String groupId) {
 
+        final int requestSeq = ++mListRequestSeq;
+        mListSchoolId = schoolId;
+        mListGroupId = groupId;
         LinkedHashMap <String, String> param = new LinkedHashMap<> ();
         param.put("scl_id", schoolId);
         param.put("group_id", groupId);
@@ -183,6 +233,9 @@
             public void onSuccess(String message, String data) {
                 if (mView == null) return;
                 mView.hideLoading ();
+                // A newer list request has been sent since this one; its reply will replace the
+                // list, so this older one is dropped rather than shown over it.
+                if (requestSeq != mListRequestSeq) return;
                 // The data string is parsed as a JSON array into OAGroupBean objects; a TypeToken
                 // is needed because the generic element type is erased at runtime. If parsing
                 // throws, the trace is printed and showGroupList is not called, so the view keeps
@@ -192,6 +245,8 @@
                             new TypeToken<List<OAGroupBean>> () {
                             }.getType ());
                     mView.showGroupList(roleBeanList);
+                    // Every row may have moved, so positions taken before now are stale.
+                    mListVersion++;
                 } catch (Exception e) {
                     e.printStackTrace ();
                 }
